The thumbnail strip under the camera decodes every photo and video cover at its full resolution, every time a row is bound. A single camera photo can take tens of megabytes as a bitmap only to be shown as a small tile, and several of them while scrolling can exhaust memory. Callers should be able to say how large the thumbnails need to be, so the strip loads reduced images of about that size. Until a size is given, images should still load exactly as they do today.

Today getView takes the path from the item, which is thumbPath for a RecordResult and path for a PictureItem, and passes it straight to BitmapFactory.decodeFile when it is not null. decodeFile with no options builds a bitmap at the image's full pixel size. The ImageView then scales that bitmap down to whatever the row layout allows. The memory cost is paid in full, and it is paid again on every bind. A recycled row that scrolls back into view decodes its file from scratch.

For a photo from a phone camera that is a lot. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, roughly 46 MB, for one tile in a strip that may hold several. Video covers are usually smaller, but they go through the same path. The strip is the part of this screen most likely to run out of memory, and the cause lies in this one decode call.

The fix the platform offers is BitmapFactory.Options with inSampleSize. I read the image bounds first with inJustDecodeBounds set. That costs no pixel memory and fills outWidth and outHeight. From those I pick a sample size, then decode again with inJustDecodeBounds cleared and inSampleSize set. The result is smaller by that factor on each side. I put this in one private helper, decodeThumb(String path). The null check that now sits inline in getView moves into the helper, so the bind line reduces to thumb.setImageBitmap(decodeThumb(path)). The comment beside it changes to match.

The adapter cannot know how big the tile is. The ImageView has usually not been measured when getView runs, and I would rather not guess at the layout's dimensions from here. So the size becomes an option the caller sets: a private int thumbSize, holding the longest side in pixels to decode to, with a public setThumbSize. It follows the existing setters. It stores the value and calls notifyDataSetChanged, so rows already on screen are decoded again at the new size. A value of zero or below is stored as 0. That means full decoding, which is the field's default. An adapter nobody configures therefore behaves exactly as before: decodeThumb falls through to the plain BitmapFactory.decodeFile(path). The activity builds the adapter with new PreviewAdapter(this, null) and then calls setItemActionListener, setSelected and setItems. All of that compiles and works unchanged. Its images only shrink once it opts in.

I use a single longest-side number rather than a width and a height. The tiles are thumbnails that fit inside a box, and the ImageView scales what it gets anyway. The longest side is the bound that keeps the decoded bitmap no larger than needed in either direction. A pair of values would double the setter's arguments and add little. I also considered taking the size from the ImageView's layout params inside getView. That only works when the layout gives fixed dimensions, and I would be relying on layout details I have not checked. An explicit option is plainer.

For the sample size I start at 1 and keep doubling while the longest side divided by twice the current size is still at least thumbSize. The decoded image therefore never ends up smaller than the requested size; it lands between thumbSize and twice it. I keep the value a power of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would only look more precise.

Take a 4000 by 3000 photo with thumbSize 200. The longest side is 4000, and the loop steps through 2, 4, 8 and 16. At 16, 4000 / 32 is 125, which is below 200, so it stops there. The decode yields about 250 by 188 pixels, under 200 KB instead of about 46 MB. With thumbSize left at 0, the same photo takes the unchanged decodeFile(path) route and comes back at 4000 by 3000, as it does now. Now take a 640 by 480 video cover with thumbSize 200. 640 / 2 is 320, so the size goes to 2. 640 / 4 is 160, so it stops. The cover is decoded at 320 by 240.

There are edge cases. A null path still gives a null bitmap and clears the tile, because decodeThumb returns null before touching the decoder. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 2 is 0, which is not at least a positive thumbSize. So the loop never runs and the sample size stays 1. The second decodeFile then returns null, just as the single call does today, so a broken file shows an empty tile as before. An image already smaller than thumbSize also keeps sample size 1 and is decoded as it is.

Besides the helper, the field and the setter, the class comment at the top also needs care. It says each row decodes its thumbnail from file and that setItems and setSelected refresh the list. After the change rows are scaled down when a size is set, and setThumbSize also refreshes. I word that comment to say both. The helper's return type is Bitmap, so android.graphics.Bitmap becomes a new import next to BitmapFactory. Nothing else changes: the duration text, the identity check for the selected item, and the listeners bound on every call stay as they are.

This does not add a cache, and it does not move decoding off the main thread. Both would be larger changes with their own questions about invalidation when items are deleted. Shrinking a camera photo's bitmap by a factor of a hundred or more, as in the 4000 by 3000 example, already removes most of the memory pressure, and it keeps the per-bind work small.

A test should pin down the sample size chosen for a few bounds with a fixed thumbSize. 4000 by 3000 at 200 should decode with 16, 640 by 480 at 200 with 2, and 150 by 100 at 200 with 1. With thumbSize 0 the decoded bitmap should keep the file's full dimensions. setThumbSize(-5) should behave like 0. A null path and a path to a missing file should both leave the thumb ImageView with no bitmap, whatever the size setting.

@@ -1,11 +1,13 @@
 /*
  * Adapter over a list that mixes RecordResult and PictureItem entries. Each row decodes its
- * thumbnail from file, shows a duration for videos and marks the selected entry. Thumbnail and
- * delete clicks go to the listener. setItems and setSelected refresh the list.
+ * thumbnail from file, scaled down when a thumbnail size is set, shows a duration for videos and
+ * marks the selected entry. Thumbnail and delete clicks go to the listener. setItems, setSelected
+ * and setThumbSize refresh the list.
  */
 package com.alnevan.app.chat.utils.camera.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private List items;
     private Object selected;
     private ItemActionListener listener;
+    /**
+     * Longest side, in pixels, that thumbnails are decoded to; 0 decodes at full size.
+     */
+    private int thumbSize;
 
     public PreviewAdapter(Context context, List items) {
         this.context = context;
@@ -48,6 +54,15 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that thumbnails are decoded to. Zero or less decodes
+     * images at their full size, which is the default.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize > 0 ? thumbSize : 0;
+        notifyDataSetChanged();
     }
 
     public void setSelected(Object selected) {
@@ -83,8 +98,8 @@
         ImageView thumb = (ImageView) view.findViewById(R.id.iv_preview_thumb);
         TextView time = (TextView) view.findViewById(R.id.tv_preview_time);
         String path = item instanceof RecordResult ? ((RecordResult) item).thumbPath : ((PictureItem) item).path;
-        // A null path clears the image instead of decoding.
-        thumb.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+        // A null path clears the image; otherwise the file is decoded, scaled down to thumbSize when set.
+        thumb.setImageBitmap(decodeThumb(path));
         // Videos show one decimal, so 12.34 becomes "12.3秒"; photos show empty text.
         time.setText(item instanceof RecordResult ? new DecimalFormat("0.0").format(((RecordResult) item).duration) + "秒" : "");
         // Selection is by identity (==), so only the same object is marked, not an equal copy.
@@ -108,4 +123,29 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two so its longest side stays at or
+     * above thumbSize. Returns null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap decodeThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (thumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable files leave outWidth and outHeight at -1, so the sample size stays 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
